The level selection screen only works well for worlds whose levels fit on one screen. When a world has more rows than fit above the footer, the spacing runs out and the lower rows are drawn over the footer or below the bottom edge, where they cannot be reached. A world with fewer than five levels, or one partly filled row, gets an odd or broken layout. Worlds of any size should be playable: levels that do not fit should go onto further pages. Players should be able to see that there are more pages and move between them by swiping or tapping.

Today the layout in resize derives the number of rows as numLevelButtons / 5 with integer division. That is only right when the level count is a multiple of five. Seven levels give one row, though two are drawn. Three levels give zero rows. Both values then feed the gap formula, which divides by numRows - 1. With one row that is a division by zero, giving an infinity or a NaN depending on the sign of the numerator. With zero rows it is a division by minus one, so the spare height is negated and the fallback branches run on nonsense.

The bigger weakness is that nothing limits how many rows go on the screen. The gap is floored at ten percent of a button height and the top margin is clamped at zero. Past that point, extra rows simply continue downwards. Take a 720 high screen, 120 high buttons, a 320 high footer, no back button and 30 levels. The first gap is negative, the recomputed one is -48, and it is floored to 12. The margin comes out at -126 and is clamped to 0. The rows then land at y 600, 468, 336, 204, 72 and -60. The last row is off screen and the two above it sit on the footer.

I want the screen to split the grid into pages whose rows always fit. The fit rule should match what the existing fallback already treats as the tightest acceptable layout. The gap is at its ten percent floor, and only sixty percent of the footer height is kept clear, which is what the recentred top margin subtracts. So the height available for rows is screenHeight - buttonsYOffset - 0.6 × footer height. The number of rows that fits is the floor of (available + minGap) / (buttonHeight + minGap), at least one and at most the total number of rows. Under that rule the existing margin formula never goes negative for a full page, because the two computations are the same inequality.

The row count becomes a ceiling, (numLevelButtons + 4) / 5, so a partly filled last row counts. Every page is laid out as if it had rowsPerPage rows, including a shorter last page. That keeps the grid in exactly the same place when paging, instead of the rows jumping as the count changes. The page count is the ceiling of totalRows / rowsPerPage. The current page is clamped to it, because a resize can turn three pages into two.

For the single row case I do not want a new special-case branch that reindents the whole gap logic. Instead the gap starts as positive infinity when numRows is one. That sends it into the existing cap branch, which sets a finite gap and centres the grid using (numRows - 1) × gap, which is zero. This reproduces the centring a single row already gets today when the numerator happens to be positive. It now does so reliably, with no division by zero at all.

Buttons on other pages are hidden with setVisible(false), and those on the current page are made visible again. Hidden actors in scene2d are neither drawn nor hit, so they cannot be clicked by accident, and onLevelButtonClicked needs no change. The positioning loop skips hidden buttons without moving x and y. The current page starts at a multiple of five, so the existing i % 5 == 4 test still marks the end of each visible row.

For navigation I considered arrow buttons, but the menu atlas has no arrow regions I can rely on. The back button region points only one way and means something else. So paging works two ways. A horizontal fling anywhere on the stage moves to the next page when swiping left, or the previous page when swiping right. Vertical flings are ignored. The listener goes on the stage rather than on the background, because touches on a level button bubble up to the stage root but never reach a sibling background image. It is created with the other world-dependent actors and taken off the stage when they are removed, so repeated show() calls do not stack listeners.

Swiping alone is invisible and awkward with a mouse, so there is also a row of page indicators. It reuses the level_star and level_star_empty regions the level buttons already use: a full star for the current page and empty ones for the rest. The row is centred horizontally and centred vertically in the bottom sixty percent of the footer height, the band the fit rule keeps free of buttons, clamped at zero. Each star takes a tap that opens its page. The indicators exist only when there is more than one page. They are rebuilt on every layout, since their number and which one is full change, and they are removed together with the world-dependent actors.

Paging itself goes through one small method. It ignores pages out of range and the page already shown, plays the usual click sound, stores the page and reruns the layout. To make that rerun possible, resize now only sizes the background and footer and places the back button, then calls a separate layout method. That method reads screenWidth and screenHeight, which BaseMenuScreen keeps from the last resize, and reads buttonsYOffset from the back button, which is already positioned. The page count is reset at the start of every layout, so a world with no levels leaves no stale count behind for the swipe handler.

The current page survives show(). Returning to the screen after playing a level, which BunnyGame does through setWorld and setScreen, lands on the page the player left, clamped if needed. Only setWorld with a different world id resets it to the first page. I update that method's comment and the class header to say this. Everything BunnyGame and the tests rely on stays the same: the constructor, setWorld and the screen type.

Two example inputs show the difference, on the 720 high screen above with 120 high buttons and a 320 high footer. With 30 levels, rowsPerPage is (528 + 12) / 132, floored to 4, so there are two pages. Page one lays out four rows: the gap floors to 12, the top margin is 6, and the rows land at 594, 462, 330 and 198. The lowest row ends just above the 192 reserved for the footer. Page two shows levels 21 to 30 in the first two of those positions, and two stars appear on the footer.

With 3 levels, the present code computes numRows as 0. The branches take the gap to 12 and the margin to 270, leaving the row at y 330, low and off centre. The new code counts one row and starts from an infinite gap, which is capped. The margin becomes (720 - 120 - 320) × 0.5 = 140, so the row sits at 460, centred in the space above the footer, and no indicators are shown.

A test should pin down the page arithmetic: 30 levels give two pages at these sizes, 20 levels give one, and a partial row is counted. It should check that only the current page's buttons are visible and that a world's first showing starts on page zero. It should check that showing a page beyond the count after a resize clamps, and that switching worlds removes the old indicators and the old fling listener.

@@ -2,7 +2,9 @@
  * Shows one world's levels as a grid of buttons, five per row, over a background and footer
  * specific to that world. setWorld chooses the world; each show() reloads that world's levels from
  * the level provider and replaces all world-dependent actors, and resize() then sizes the
- * background and footer and lays the buttons out. Clicking an available level opens either the
+ * background and footer and lays the buttons out. When the rows do not all fit above the footer,
+ * the levels are split into pages, changed by swiping sideways or by tapping the star indicators
+ * shown on the footer. Clicking an available level opens either the
  * comics screen or the game screen. The stage, screenWidth and screenHeight come from
  * BaseMenuScreen.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -35,15 +38,26 @@
     private ArrayList<LevelVO> levels;
     private Image background, footer;
 
+    // Paging state: the page shown, how many pages the last layout produced, one star per page
+    // when there is more than one, and the stage listener that turns sideways flings into paging.
+    private ArrayList<Image> pageIndicators;
+    private ActorGestureListener swipeListener;
+    private int currentPage;
+    private int pageCount;
+
     public LevelSelectionScreen(BunnyGame game, LevelProvider levelProvider) {
         super(game);
         this.levelProvider = levelProvider;
     }
 
     /**
-     * Only stored here; it takes effect on the next show().
+     * Only stored here; it takes effect on the next show(). Choosing a different world from the
+     * current one also goes back to its first page.
      */
     public void setWorld(int worldId) {
+        if (this.worldId != worldId) {
+            currentPage = 0;
+        }
         this.worldId = worldId;
     }
 
@@ -92,6 +106,18 @@
             stage.addActor(levelButton);
         }
 
+        // A sideways fling anywhere on the stage changes the page: to the left for the next one,
+        // to the right for the previous one. Mostly vertical flings are ignored.
+        swipeListener = new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPage(velocityX < 0 ? currentPage + 1 : currentPage - 1);
+                }
+            }
+        };
+        stage.addListener(swipeListener);
+
         // The back button exists only on iOS; when it does, resize shifts the grid down below it.
         if (CoreFacade.isIOS()) {
             backButton = new ImageButton(atlas.findRegion("back_button"), atlas.findRegion("back_down_button"));
@@ -127,6 +153,11 @@
             backButton.remove();
             backButton = null;
         }
+        if (swipeListener != null) {
+            stage.removeListener(swipeListener);
+            swipeListener = null;
+        }
+        removePageIndicators();
     }
 
     @Override
@@ -152,28 +183,66 @@
         footer.setSize(screenWidth, footer.getPrefHeight() * screenWidth / footer.getPrefWidth());
         footer.layout();
 
+        if (backButton != null) {
+            backButton.setPosition(screenWidth * 0.031f, screenHeight - backButton.getHeight() - screenWidth * 0.031f);
+        }
+
+        layoutLevelButtons();
+    }
+
+    /**
+     * Splits the levels into pages that fit above the footer, lays out the buttons of the current
+     * page and hides the rest, and rebuilds the page indicators. Uses the screen size of the last
+     * resize, so it can also run when only the page changes.
+     */
+    private void layoutLevelButtons() {
+        removePageIndicators();
+        pageCount = 0;
+
         float buttonsYOffset = 0;
         if (backButton != null) {
-            backButton.setPosition(screenWidth * 0.031f, screenHeight - backButton.getHeight() - screenWidth * 0.031f);
-
             buttonsYOffset = backButton.getX() + backButton.getHeight();
         }
 
         int numLevelButtons = levelButtons.size();
 
         if (numLevelButtons > 0) {
-            int numRows = numLevelButtons / 5;
-
             LevelButton levelButton = levelButtons.get(0);
             float buttonWidth = levelButton.getWidth();
             float buttonHeight = levelButton.getHeight();
+
+            // A partly filled last row still counts as a row. A page holds as many rows as fit with
+            // the gap at its 10% floor and 60% of the footer kept clear, the tightest layout the
+            // gap rules below allow, but at least one row and no more than there are.
+            int totalRows = (numLevelButtons + 4) / 5;
+            float minVerticalGap = buttonHeight * 0.1f;
+            float availableHeight = screenHeight - buttonsYOffset - footer.getHeight() * 0.6f;
+            int rowsPerPage = (int) ((availableHeight + minVerticalGap) / (buttonHeight + minVerticalGap));
+            if (rowsPerPage < 1) {
+                rowsPerPage = 1;
+            } else if (rowsPerPage > totalRows) {
+                rowsPerPage = totalRows;
+            }
+            pageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+            if (currentPage >= pageCount) {
+                currentPage = pageCount - 1;
+            }
+
+            int firstButton = currentPage * rowsPerPage * 5;
+            int endButton = Math.min(firstButton + rowsPerPage * 5, numLevelButtons);
+
+            // Every page is laid out as a full page, so the grid stays in place when paging.
+            int numRows = rowsPerPage;
 
             float verticalTopMargin = screenHeight * 0.1f;
             // The row gap starts as whatever is left after top and bottom margins of 10% each, the
             // footer and the rows. Below 20% of a button height, it is recomputed counting only
             // 30% of the footer, the top margin is recentred, and the gap is floored at 10%. Above
-            // 65% of a button height, it is capped there and the grid is centred.
-            float verticalGap = (screenHeight - buttonsYOffset - 2 * verticalTopMargin - numRows * buttonHeight - footer.getHeight()) / (numRows - 1);
+            // 65% of a button height, it is capped there and the grid is centred. A single row has
+            // no gap to share out, so it starts unbounded and is always centred.
+            float verticalGap = numRows > 1
+                    ? (screenHeight - buttonsYOffset - 2 * verticalTopMargin - numRows * buttonHeight - footer.getHeight()) / (numRows - 1)
+                    : Float.POSITIVE_INFINITY;
 
             if (verticalGap < buttonHeight * 0.2f) {
                 verticalGap = (screenHeight - buttonsYOffset - 2 * verticalTopMargin - numRows * buttonHeight - footer.getHeight() * 0.3f) / (numRows - 1);
@@ -206,11 +275,18 @@
             float x = leftMargin;
             float y = screenHeight - buttonHeight - verticalTopMargin - buttonsYOffset;
 
-            // Buttons fill rows left to right from the top. After every fifth button (i % 5 == 4),
-            // x returns to the left margin and y drops by one button height plus the gap.
+            // Buttons of the current page fill rows left to right from the top. After every fifth
+            // button (i % 5 == 4, as pages start at multiples of five), x returns to the left margin
+            // and y drops by one button height plus the gap. Buttons of other pages are hidden, so
+            // they are neither drawn nor clickable.
             for (int i = 0; i < numLevelButtons; i++) {
                 LevelButton button = levelButtons.get(i);
 
+                if (i < firstButton || i >= endButton) {
+                    button.setVisible(false);
+                    continue;
+                }
+                button.setVisible(true);
                 button.setPosition(x, y);
 
                 if ((i % 5) == 4) {
@@ -220,6 +296,58 @@
                     x += buttonWidth + horizontalGap;
                 }
             }
+
+            // With more than one page, a row of stars on the footer shows the pages: a full star
+            // for the current one and empty stars for the rest. Tapping a star opens its page.
+            if (pageCount > 1) {
+                pageIndicators = new ArrayList<Image>();
+                for (int i = 0; i < pageCount; i++) {
+                    final int page = i;
+                    Image indicator = new Image(new TextureRegionDrawable(atlas.findRegion(i == currentPage ? "level_star" : "level_star_empty")));
+                    indicator.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            super.clicked(event, x, y);
+                            showPage(page);
+                        }
+                    });
+                    pageIndicators.add(indicator);
+                    stage.addActor(indicator);
+                }
+
+                float indicatorWidth = pageIndicators.get(0).getWidth();
+                float indicatorHeight = pageIndicators.get(0).getHeight();
+                float indicatorGap = indicatorWidth * 0.5f;
+                float indicatorX = (screenWidth - (pageCount * indicatorWidth + (pageCount - 1) * indicatorGap)) * 0.5f;
+                float indicatorY = Math.max(0, (footer.getHeight() * 0.6f - indicatorHeight) * 0.5f);
+                for (int i = 0; i < pageCount; i++) {
+                    pageIndicators.get(i).setPosition(indicatorX, indicatorY);
+                    indicatorX += indicatorWidth + indicatorGap;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the given page and lays it out. Pages out of range and the page already shown
+     * are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return;
+        }
+        CoreFacade.getSoundController().playClick();
+        currentPage = page;
+        layoutLevelButtons();
+    }
+
+    private void removePageIndicators() {
+        if (pageIndicators != null) {
+            int numPageIndicators = pageIndicators.size();
+            for (int i = 0; i < numPageIndicators; i++) {
+                pageIndicators.get(i).remove();
+            }
+            pageIndicators = null;
         }
     }
 
